The second list can only keep one row selected. Without repeat taps, tapping a new row clears the previous one, and with repeat taps nothing is stored at all. Filters such as "several categories at once" therefore cannot be built on it.

Let the caller choose how many rows may be selected, with one as the default and today's behaviour. Above one, tapping a selected row should cancel it, and going over the limit should cancel the earliest selected row. Clearing should cancel every selected row, and callers should be able to read the selected positions. Reject limits below one.

The click listener has two modes today, and both are decided by canRepeatTouch. When it is true, a tap is reported but the selection is not touched. When it is false, the tapped entry gets isSelected = true, the row is recolored, and notifyLastCheckToCancel(position) clears the row that was selected before. There is no setting in which two tapped rows stay selected together.

The cause is the state as much as the listener. The adapter remembers its selection in lastCheckedPosition, a single Int where -1 means nothing is recorded. clearSelectState has the same limit: it resets one entry, notifies one position and goes back to -1. The entries themselves already carry an isSelected flag each, so the data can describe several selected rows. Only the bookkeeping around it cannot.

I add a public maxSelectCount that starts at 1. At 1 the listener takes the path it takes now, so the construction of the adapter in DoubleListRecycleview compiles unchanged and gets what it gets today. Making it a property instead of a constructor parameter also fits the class, which already has settings that are changed after construction. The adapter is a private val in that view, so the view will probably need to expose the limit before a screen can use it, but that belongs to a separate change.

The alternative the code suggests is to reuse canRepeatTouch = true and let it store selections. I reject that, because the flag currently means that every tap is an event and nothing is remembered. An existing list that relies on it would suddenly start marking its entries. The limit is therefore ignored when repeat taps are allowed, and a private isMultiSelect expresses exactly that: canRepeatTouch is false and maxSelectCount is above 1.

The next decision is what a tap does when the limit is already reached. Ignoring the tap would be possible, but then a limit of 1 and a limit of 2 would behave in opposite ways, since a limit of 1 moves the selection to the new row. Cancelling the row that was selected earliest is the same rule applied to a larger number. It needs an order, which the isSelected flags cannot give, so I keep checkedPositions as a list with the oldest selection first.

Take rows 1, 3 and 4 as normal rows with nothing selected, and tap 1, 3, 4 and then 4 again. Under the present lines with canRepeatTouch false, the selection moves from 1 to 3 to 4, and the last tap returns early because row 4 is already selected. With maxSelectCount set to 2, the list goes from [1] to [1, 3]. The third tap makes it [1, 3, 4], which is over the limit, so row 1 is cancelled and [3, 4] remains. The fourth tap toggles row 4 off and leaves [3]. All four taps are reported in this mode, because cancelling a row is also an accepted tap.

A second list of state can drift away from the data. An entry can arrive already selected, or the caller can change the entries between taps. For that reason syncCheckedPositions treats the isSelected flags as the truth before the list is used. It drops positions that are out of range or no longer selected, and then appends selected entries it does not know yet, in row order. Relying on binding alone would miss selected entries that have never been on screen, and the limit would then be counted wrongly.

For example, suppose the entries at 2 and 40 arrive selected, the limit is 2, and row 40 has never been bound when the user taps row 5. The sync gives [2, 40], the tap makes it [2, 40, 5], and trimming cancels row 2, so 40 and 5 stay selected. If more entries arrive selected than the limit allows, they keep their flags until the next tap or the next assignment of maxSelectCount, which brings them down to the limit. I accept that, because silently rewriting the caller's data during a bind would be more surprising.

The order between storing and reporting matters in the new mode. The present listener reports the position first and stores the selection afterwards. With one selected row this is harmless, because the reported position is the selection. With several, the reported position alone does not say whether the row was turned on or off, so an observer has to read getSelectedPositions. I therefore toggle and recolor before the report when several rows are allowed, and leave the order for a limit of 1 alone. The comment on getSelectedPositions states this difference. The list it returns is in row order and comes straight from the flags, so it works in every mode.

Because observers run in the middle of the listener, one of them could change maxSelectCount while a tap is being handled. If the listener asked isMultiSelect twice, such a tap could be toggled first and then also go through the single-select branch. Reading it once into a local value at the start of the tap rules this out. The early return for an already selected row needs the same value, since in the new mode that tap must go on and cancel the row.

Changing the limit at runtime has to leave a consistent state too. The setter syncs and then trims, so going from 3 to 1 with [3, 4, 7] cancels 3 and 4 and keeps 7. trimCheckedPositions also writes the newest remaining position, or -1, into lastCheckedPosition, so the next single-select tap knows which row to clear. A limit of zero or less has no sensible meaning, because a tapped row would be cancelled at once, so the setter rejects it with require. With canRepeatTouch true, the setter only stores the value and leaves the flags alone.

clearSelectState keeps its name and its behaviour for a limit of 1. When several rows are allowed, it syncs first and then cancels every selected row, including those that were never bound, and resets both records. Cancelling goes through a small cancelSelect helper, which clears the flag and sends the existing CHANGE_COLOR_FLAG payload. Rows cancelled by trimming are therefore repainted by the partial rebind that already exists, without reloading anything else in the row. The comments that describe the selection as one position become incomplete, so I update them as well.

I leave one weakness of the single mode alone. Since lastCheckedPosition holds only one position, several entries that arrive selected are probably not all cleared by a tap when the limit is 1. Correcting that would change what existing lists do, and the request is that the default stays as it is. A caller who assigns maxSelectCount explicitly, even to 1, does get the extra entries trimmed.

A test should first pin the default: tapping 1 and then 3 leaves only 3 selected, and tapping 3 again reports nothing. With a limit of 2 it should check the sequence 1, 3, 4, 4 from above, both through getSelectedPositions and through the reported values, and read the positions inside an observer to fix the ordering. Further cases are a selected entry that was never bound, clearing with several rows selected, lowering the limit from 3 to 1 followed by a tap, the rejection of 0, and canRepeatTouch = true with a higher limit, where taps must still store nothing.

@@ -4,7 +4,9 @@
  * visible position through secondRvCurrentPosition, and taps report the row's position through
  * secondRvCurrentSelectPosition. Selection lives in each entry's isSelected flag plus
  * lastCheckedPosition. A full bind may record the selected row, and later taps clear the previous
- * row by a partial rebind carrying CHANGE_COLOR_FLAG. The scroll listener is added on attach and
+ * row by a partial rebind carrying CHANGE_COLOR_FLAG. When maxSelectCount is above 1, several rows
+ * can stay selected, a tap toggles its row, and checkedPositions keeps the order in which the rows
+ * were selected. The scroll listener is added on attach and
  * removed on detach.
  */
 package unnamed
@@ -49,6 +51,29 @@
     //缓存上次点击的item
     private var lastCheckedPosition = -1
 
+    //多选时已选中的position，按选中的先后排序，最早选中的在最前
+    private val checkedPositions = ArrayList<Int>()
+
+    /**
+     * How many rows can be selected at once; ignored when canRepeatTouch is true. With 1, a tap
+     * moves the selection to the tapped row. With more, a tap on a selected row cancels it, and a
+     * tap that exceeds the limit cancels the row selected earliest. Lowering the limit cancels the
+     * earliest selected rows right away.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            if (!canRepeatTouch) {
+                syncCheckedPositions()
+                trimCheckedPositions()
+            }
+        }
+
+    //是否处于多选模式
+    private val isMultiSelect: Boolean
+        get() = !canRepeatTouch && maxSelectCount > 1
+
     /**
      * Kept so that onDetachedFromRecyclerView removes the same listener instance that was added.
      */
@@ -114,16 +139,66 @@
 
 
     /**
-     * 此时设置最近一个被选中position的item的select状态置为false，并刷新。
+     * 把选中的item的select状态置为false，并刷新。单选时为最近一个被选中的item，多选时为所有被选中的item。
      */
     fun clearSelectState() {
         // Unlike notifyLastCheckToCancel, this resets to -1, so the next full bind of a selected
         // entry records that entry again.
+        if (isMultiSelect) {
+            syncCheckedPositions()
+            checkedPositions.forEach { cancelSelect(it) }
+            checkedPositions.clear()
+            lastCheckedPosition = -1
+            return
+        }
         if (lastCheckedPosition != -1) {
-            data[lastCheckedPosition].isSelected = false
-            notifyItemChanged(lastCheckedPosition, CHANGE_COLOR_FLAG)
+            cancelSelect(lastCheckedPosition)
             lastCheckedPosition = -1
         }
+    }
+
+    /**
+     * Positions of all selected entries, in row order. In multi-select mode an observer of
+     * secondRvCurrentSelectPosition already sees the result of the tap here; in single-select mode
+     * the report comes before the selection is stored.
+     */
+    fun getSelectedPositions(): List<Int> = data.indices.filter { data[it].isSelected }
+
+    //取消一个item的选中状态，并只刷新它的颜色
+    private fun cancelSelect(position: Int) {
+        data[position].isSelected = false
+        notifyItemChanged(position, CHANGE_COLOR_FLAG)
+    }
+
+    //以每个item的isSelected为准校正checkedPositions，未记录过的选中item按列表顺序追加到末尾
+    private fun syncCheckedPositions() {
+        checkedPositions.retainAll { it in data.indices && data[it].isSelected }
+        data.forEachIndexed { index, entry ->
+            if (entry.isSelected && index !in checkedPositions) {
+                checkedPositions.add(index)
+            }
+        }
+    }
+
+    //超出maxSelectCount时，从最早选中的item开始取消
+    private fun trimCheckedPositions() {
+        while (checkedPositions.size > maxSelectCount) {
+            cancelSelect(checkedPositions.removeAt(0))
+        }
+        // Keeps the single-select record usable if maxSelectCount goes back to 1.
+        lastCheckedPosition = checkedPositions.lastOrNull() ?: -1
+    }
+
+    //多选时切换被点击item的选中状态
+    private fun toggleSelect(item: DoubleListViewItemChildEntry, position: Int) {
+        syncCheckedPositions()
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+        trimCheckedPositions()
     }
 
     override fun bindNormalWithPayloads(
@@ -138,8 +213,8 @@
         val payload = payloads[0] as String
         when (payload) {
             CHANGE_COLOR_FLAG -> {//内部记录了上次选中的值，只需要刷新即可。
-                // Passes false because the click path already keeps lastCheckedPosition, so a
-                // recolor must not change it.
+                // Passes false because the click path already keeps lastCheckedPosition and
+                // checkedPositions, so a recolor must not change them.
                 setSelectState(
                     binding, item, position, needRecordLastPosition = false
                 )
@@ -178,10 +253,19 @@
         setSelectState(binding, item, position, true)
         binding.item.text = item.text
         binding.item.setOnClickListener {
-            // Without repeat taps, tapping the already selected row does nothing: no report, no
+            // Read once, so an observer that changes maxSelectCount cannot make this tap take both
+            // the multi-select and the single-select path.
+            val multiSelect = isMultiSelect
+            // In single-select mode, tapping the already selected row does nothing: no report, no
             // animation.
-            if (item.isSelected && !canRepeatTouch) {
+            if (item.isSelected && !canRepeatTouch && !multiSelect) {
                 return@setOnClickListener
+            }
+            // Multi-select stores the selection before the report, so observers can read the
+            // result of this tap from getSelectedPositions.
+            if (multiSelect) {
+                toggleSelect(item, position)
+                setSelectState(binding, item, position, false)
             }
 
             // Posted on every accepted tap, including repeated taps on one row when canRepeatTouch
@@ -191,10 +275,10 @@
                 binding.item.scaleX = it
                 binding.item.scaleY = it
             })
-            // Selection is stored only in single-select mode. This row is marked and recolored
-            // first, then the previous row is cleared; notifyLastCheckToCancel reads the old
-            // lastCheckedPosition before overwriting it with this position.
-            if (!canRepeatTouch) {
+            // Multi-select has stored its selection above. In single-select mode this row is marked
+            // and recolored first, then the previous row is cleared; notifyLastCheckToCancel reads
+            // the old lastCheckedPosition before overwriting it with this position.
+            if (!canRepeatTouch && !multiSelect) {
                 item.isSelected = true
                 setSelectState(binding, item, position, false)
                 notifyLastCheckToCancel(position)
